The selected state of a VIP plan row follows only the product's default flag. A tap tells the listener, but the highlight stays where it was unless the owner of the adapter changes the flags and rebinds the rows itself.

Let an owner choose, when creating the adapter, that a tap moves the highlight to the tapped plan without redrawing the rest of the row. The choice should survive a new product list that still holds that same product, and otherwise fall back to the default flag. The owner should also be able to ask which product is selected. Existing callers must see no difference.

In the present code the highlight of a row has a single source, which is `product?.default == true` in the full bind. The click handler only calls `listener?.onItemSelected` with the product and `holder.bindingAdapterPosition`. The comment above the `isSelected` line says as much: the handler does not change the selection and leaves the choice to the listener. An owner that wants the usual single-choice behaviour therefore has to change the `default` flags on the products and trigger a rebind.

That is awkward, because `default` then carries two meanings: the plan that is preselected and the plan that the user picked. Once an owner overwrites the flag, the preselected plan is lost. The adapter knows which product was tapped and which rows it has, so it is the natural place to hold the user's choice separately from the flag.

This has to be opt-in. `PayVipDialog` creates the adapter with a context and itself as listener, and it implements `onItemSelected`. It probably updates the selection there in its own way, which still has to be checked before it adopts the new behaviour. A third constructor parameter, `selectOnTap`, with the default `false` keeps that two-argument call compiling. With `false`, the handler never records a tap, `tappedProduct` stays null, and `isHighlighted` reduces to the same `product?.default == true` test as today.

I store the tapped product itself and not its position. A stored position would point at another plan as soon as the list is reordered, whereas the reference follows the product. I compare with `===` and not with `==`, because two entries might count as equal if `Product` defines its own equality, and then two rows would light up after one tap. The cost is that a reloaded list with freshly built objects does not keep the choice, even when a plan looks the same. I accept that and state it in the comment on `setProducts`.

For redrawing, a plain change notification would run the full bind for the row, and the default item animator may cross-fade between two view holders. Only the selected state changes here, so I send a payload and override the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, it binds the view, looks up the product and sets `isSelected`. An empty payload list, or any other payload, goes to `super`, which calls the two-argument version. A normal bind therefore takes the same path as now. The short bind also assigns the `binding` field, so its comment about being replaced on every bind remains true.

I could notify just the row that loses the highlight and the row that gains it. That needs the old position, and it goes wrong when more than one product carries the default flag, because several rows are then lit before the first tap. Notifying the whole range from 0 to `itemCount` clears them all. With the payload each attached row does very little work, and a list of plans is probably short.

Take three products A, B and C, where only B is flagged default. Under the present lines, a tap on C calls the listener with C and position 2, and B remains selected unless something else intervenes. With `selectOnTap` set to true, the tap first stores C in `tappedProduct` and notifies the three rows. The listener then receives C and position 2, as before. On the next layout pass, A and B get `isSelected` false and C gets true, while B keeps its default flag.

I move the highlight before calling the listener, so that a listener which asks the adapter for the selection already gets the tapped product. The position passed on is still read at the time of the tap. An item change notification does not shift positions, so the value is the same as it would be without the option.

Next, suppose the owner calls `setProducts` after that tap. If the new list still holds the same C object, C stays selected, which suits a call that only changes `preferCurrencyPrice`. If the new list holds D and E with D flagged default, C is not in it, so `tappedProduct` becomes null and D is highlighted at the next bind. A null list clears the choice as well. `setProducts` still does not notify the adapter, so its timing remains in the owner's hands.

That silent fallback is the reason for `getSelectedProduct`. An owner that only remembers the last `onItemSelected` call would still hold C after the list was replaced, although D is now highlighted. The query applies the same `isHighlighted` rule as the rows, so the two agree. It also answers before any tap, with the default product. It returns null when nothing is selected and the first match when several products are flagged. It works without the option too, where it simply reports the default product.

A few smaller cases follow from the guard in `highlightTapped`. A second tap on the product already chosen by tap notifies nothing, but the listener is still called. A null product, or one that is no longer in the list, does not take the highlight, and the listener is again still called as today. If an owner removes the tapped product from its list in place without calling `setProducts`, no row is highlighted until that call is made or another plan is tapped. This is a limit I leave alone, since the adapter is not told of such a change.

Tests should first pin down the default: without the option, a tap notifies the listener, leaves `getSelectedProduct` at the flagged product and causes no item change. With the option, they should check that one tap leaves exactly one row selected, even when two products start out flagged. They should also cover `setProducts` with and without the tapped instance. Finally, a bind with the selection payload should change `isSelected` only, while an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Fills VIP plan rows for a pay dialog from the Product list and price-source flag given to
  * setProducts. Each bind shows the description, the SKU count with its unit, the sale price with a
- * font size chosen from its length, an optional original price and the selected state of the
- * default product. A tap forwards the product and its current position to the listener.
+ * font size chosen from its length, an optional original price and the selected state, which
+ * follows the default product or, with selectOnTap, the product tapped last. A tap forwards the
+ * product and its current position to the listener.
  */
 package com.zaldanor.business.pay.api.ui.dialog.adapter
 
@@ -19,8 +20,11 @@
 import pay.LayoutIds
 import pay.StringIds
 
-class PayVipDialogAdapter(private val mContext: Context, private var listener: VipItemListener?) :
-    RecyclerView.Adapter<PayVipDialogAdapter.VipItemViewHolder>() {
+class PayVipDialogAdapter(
+    private val mContext: Context,
+    private var listener: VipItemListener?,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<PayVipDialogAdapter.VipItemViewHolder>() {
 
     /**
      * Replaced on every bind, so it refers only to the row currently being bound.
@@ -30,6 +34,28 @@
     private var products: ArrayList<Product>? = null
 
     private var preferCurrencyPrice: Boolean? = null
+
+    /**
+     * The product chosen by tap, or null while the default flag decides the highlight.
+     */
+    private var tappedProduct: Product? = null
+
+    /**
+     * A selection payload updates only the selected state; anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VipItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        binding = MarqueeRowBinding.bind(holder.itemView)
+        val product = products?.let { SafeAccess.safeGetListItem(it, position) }
+        binding?.rowLayout?.isSelected = isHighlighted(product)
+    }
 
     override fun onBindViewHolder(holder: VipItemViewHolder, position: Int) {
         binding = MarqueeRowBinding.bind(holder.itemView)
@@ -87,14 +113,18 @@
             binding?.valueText?.visibility = View.GONE
         }
 
-        // Only the product flagged default is selected; the click handler below does not change
-        // this and leaves the choice to the listener.
-        binding?.rowLayout?.isSelected = product?.default == true
+        // The default flag decides until a tap takes over, which happens only with selectOnTap;
+        // without it the click handler below leaves the choice to the listener.
+        binding?.rowLayout?.isSelected = isHighlighted(product)
 
         // The position is read when the tap happens, not when the row was bound, so it stays
         // correct after the list shifts.
         binding?.rowLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // Done first, so that the listener already finds the tapped product selected.
+                if (selectOnTap) {
+                    highlightTapped(product)
+                }
                 listener?.onItemSelected(product, holder.bindingAdapterPosition)
             }
         })
@@ -117,11 +147,47 @@
 
     /**
      * Stores the list and flag without notifying the adapter; rows change only when they are next
-     * bound.
+     * bound. A tapped product stays selected if the new list holds the same instance; otherwise
+     * the default flag decides again.
      */
     fun setProducts(products: ArrayList<Product>?, preferCurrencyPrice: Boolean?) {
         this.products = products
         this.preferCurrencyPrice = preferCurrencyPrice
+        if (!isListed(tappedProduct)) {
+            tappedProduct = null
+        }
+    }
+
+    /**
+     * Returns the selected product, the first one if several are flagged default, or null if no
+     * product is selected.
+     */
+    fun getSelectedProduct(): Product? {
+        return products?.firstOrNull { isHighlighted(it) }
+    }
+
+    private fun isHighlighted(product: Product?): Boolean {
+        val tapped = tappedProduct ?: return product?.default == true
+        return product === tapped
+    }
+
+    private fun isListed(product: Product?): Boolean {
+        return products?.any { it === product } == true
+    }
+
+    /**
+     * Notifies all rows, because more than one product may have been flagged default.
+     */
+    private fun highlightTapped(product: Product?) {
+        if (product === tappedProduct || !isListed(product)) {
+            return
+        }
+        tappedProduct = product
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
